A gauge data point recorded with a weight of zero stands for no samples, yet it can still distort the aggregate. An average latency reported as 0 with no operations behind it becomes the reported minimum, even when every real sample is far higher. If such a point carries NaN or an infinite value, the sum is ruined as well. Zero-weight points should have no influence on the sum, mean, spread, max, min or the max and min timestamps. They should still count as data, so their entity is not dropped while they are inside the tolerance window. Results for points with non-zero weight must stay as they are.

The loop in pumpStats treats every point that survives the tolerance check the same way. It marks the stats as having data points, adds the count and the weighted value and square to the running totals, and then compares the raw value with the current max and min. The totals are scaled by dp.count, so a finite value with a count of zero adds nothing to them. The two comparisons never look at the count at all, and that is the cause of the problem: a point that represents no samples can still set an extreme and its timestamp.

Take one entity with a value of 0 at count 0 and a value of 8 at count 4. Today count ends at 4, sum at 32 and sumSquared at 256, which is a mean of 8, but min is 0 and minTimestamp belongs to the empty report. A minimum of 0 beside samples that are all 8 is simply wrong. The mirror case is just as bad: a stale 100 at count 0 becomes the max. With the count respected, the totals are the same 4, 32 and 256, and both max and min are 8 with the timestamp of the real point.

The totals have a gap of their own, because multiplying by zero only cancels finite values. A source that divides total latency by the number of operations produces NaN when there are none, and in floating point NaN times 0 is NaN, as is infinity times 0. With NaN at count 0 followed by 8 at count 4, sum and sumSquared both come out as NaN today even though count is a healthy 4. Once the empty point is left out, they are 32 and 256. So I want the condition around the whole accumulation and not only around the two comparisons.

The obvious alternative is to refuse zero-weight points when they are recorded. I don't want that, because such a report still says that the entity exists, and hasDataPoints is how that is expressed here. Dropping the point on entry would probably also disturb the difference against the last reported value. Removing it inside this loop has the same drawback for the entity's presence, and would lose a point that is still inside the window. Setting hasDataPoints first and then asking for a non-zero count keeps presence and contribution apart.

One consequence needs care. If every surviving point has a count of zero, max and min keep their infinite starting values and their timestamps stay null, where today they would hold the raw values. Whatever consumes Stats must therefore check the count before it uses the extremes. The aggregation across entities probably does so already, since an entity with no weight has nothing to offer a mean, but that is worth confirming. I want this state written down on Stats so that nobody reads the extremes blindly later.

I compare the count with zero for inequality, so every point that carries any weight follows exactly the same arithmetic and comparisons as before, in the same order. CounterMetricAggregation passes its rates to update with a weight of 1, so this change leaves its results alone. A NaN with a real weight still makes the sum NaN; that is a genuine sample with a bad value, and deciding what to do with it is a separate question.

The descriptions have to follow the behaviour. The class comment lists the values as taken over all data points, which no longer holds without qualification, so it should say that zero-weight points affect none of them but keep their object alive. The comment on pumpStats should make the same distinction between keeping a point and counting it.

Tests should pin the 0-at-count-0 and 8-at-count-4 pair in both orders, checking min, max and both timestamps as well as the totals. A second case should put NaN at count 0 next to a weighted point and expect finite totals. A third should hold only zero-count points and expect hasDataPoints to be true with a count of 0, so that the entity's presence is protected along with the numbers.

@@ -42,6 +42,10 @@
  * <li>min value of all data points across all current objects</li>
  * <li>max object name</li>
  * </ul>
+ * A data point recorded with a weight of zero stands for no samples, so it affects none of these
+ * values, whatever its own value is. It still keeps its object alive while it is inside the
+ * tolerance window. When only such data points are left, the mean, max and min are reported as
+ * zero.
  * 
  * </p>
  * 
@@ -84,7 +88,8 @@
 
     /**
      * Retrieve aggregation statistics for the data points, discarding the data outside of the
-     * window.
+     * window. Data points with a count of zero are kept and mark the stats as having data points,
+     * but they add nothing to the sums and never become the max or the min.
      */
     public Stats pumpStats(Instant timestamp, Duration tolerance, boolean weighted) {
       Stats stats = new Stats();
@@ -103,19 +108,23 @@
         } else {
           // Record the stats over the surviving data points
           stats.hasDataPoints = true;
-          // Each point counts weight times, e.g. value 4 with count 3 adds 3 to count, 12 to sum
-          // and 48 to sumSquared.
-          count += dp.count;
-          sum += dp.value * dp.count;
-          sumSquared += dp.count * (dp.value * dp.value);
-
-          if (dp.value > stats.max) {
-            stats.max = dp.value;
-            stats.maxTimestamp = dp.timestamp;
-          }
-          if (dp.value < stats.min) {
-            stats.min = dp.value;
-            stats.minTimestamp = dp.timestamp;
+          // A point with count 0 stands for no samples. Multiplying by the count is not enough to
+          // cancel it: it could still set an extreme, and NaN * 0 is NaN.
+          if (dp.count != 0) {
+            // Each point counts weight times, e.g. value 4 with count 3 adds 3 to count, 12 to
+            // sum and 48 to sumSquared.
+            count += dp.count;
+            sum += dp.value * dp.count;
+            sumSquared += dp.count * (dp.value * dp.value);
+
+            if (dp.value > stats.max) {
+              stats.max = dp.value;
+              stats.maxTimestamp = dp.timestamp;
+            }
+            if (dp.value < stats.min) {
+              stats.min = dp.value;
+              stats.minTimestamp = dp.timestamp;
+            }
           }
         }
       }
@@ -249,7 +258,9 @@
 
 
   /**
-   * Contains evaluated aggregation statistics.
+   * Contains evaluated aggregation statistics. As long as no data point with a non-zero count is
+   * seen, max and min keep their infinite start values and their timestamps stay null, even if
+   * hasDataPoints is true; check count before using them.
    */
   @VisibleForTesting
   static class Stats {
